Creating an outrigger only works from one exact spot: the context has to sit directly in an annotation that a logical package owns. A context nested deeper, or the package itself, is silently cancelled, and an annotation owned by anything else ends in a ClassCastException. Creation also breaks when the add step reports no affected objects, or reports something other than an entity first. Outriggers should be creatable from any context within a logical package, and go into the nearest package around it. Where there is no package, or no entity results, the command should be cancelled cleanly. Creation from a package's diagram must keep working as today.

The command has to answer two questions before it can hand back an outrigger: which package the entity goes into, and which object is the entity that was just made. Today both answers rest on a fixed position. The package is whatever owns the annotation directly above the context, and the entity is whatever comes first in the affected objects. Both hold in the common case and fail abruptly outside it.

The package lookup sits in createEntity. It checks that context.eContainer() is an EAnnotation, then casts that annotation's own container to the logical Package. So exactly one shape of containment is accepted: context, annotation, package. Anything else directly above the context makes the method return null, and execute turns a null entity into a cancelled result. The user gets no entity even though a perfectly good package may sit one or two levels further up.

Take a context that is an element inside a diagram, where the diagram is held by an annotation on a package called Sales. Under the present lines context.eContainer() is the diagram, not an EAnnotation, so the answer is null and the command is cancelled. Climbing the containers instead goes from the element to the diagram, to the annotation, to Sales, and the entity is created in Sales. With the diagram itself as context, both ways reach Sales, which is the case that has to stay as it is.

The second example is an annotation that belongs to an entity rather than to a package. The instanceof check passes, because the direct container is an EAnnotation, and then the cast of its owner to Package throws ClassCastException. When I climb instead, the annotation's owner is simply another step that is not a package, and the search carries on to the package that holds that entity. If nothing above it is a package, the search runs out and the result is cancelled.

I want one rule for this: the nearest logical Package, starting at the context itself and following eContainer(). Starting at the context matters because a package handed in directly is an obvious place to create an outrigger, and today it is refused unless it happens to sit in an annotation. I considered keeping the annotation as a required step and only searching for it higher up, but that would still refuse a package or a model object as context, and the annotation says nothing about where the entity belongs. It is only how the diagram hangs on the package.

Nearest also settles nested packages. If a package Orders sits inside Sales and the context is under Orders, the entity goes into Orders and not the outer one. Taking the outermost package would change where diagrams of inner packages put their entities today, so it is not an option. The one case where the rule gives another answer than now is a context that is itself a package held in an annotation of another package; that seems contrived, and creating in the package that was passed is the more sensible reading.

The other half is the end of createNewEntity, which calls iterator().next() on the affected objects and casts the outcome to Entity. An ExecutionException is already mapped to null, but a command that returns without throwing and without affecting anything leaves an empty collection, and next() then throws NoSuchElementException. Likewise, if the package were reported ahead of the entity, the cast would fail although the entity is there. The existing comment admits that this depends on the order of reporting.

I look through the affected objects and take the first one that is an Entity. When the entity is first, as the code assumes today, the same object comes back. With a package followed by an entity, the present lines throw ClassCastException and the new ones return the entity. With nothing reported, the method returns null, which execute already understands as cancelled. I keep the cancelled result rather than an error result, since that is how a missing entity is already presented.

The signatures stay put. The dimensional edit helper returns new CreateOutriggerEntityCommand(context), and the constructor takes the same EObject. createEntity stays protected, with the same return type and no new checked exception, so a subclass that calls or overrides it still compiles. That is also why I leave the ExecutionException handling alone: letting it out would mean a throws clause on a protected method, and that is a separate decision.

A few smaller consequences follow. The loop ends when eContainer() returns null, so a detached diagram is cancelled, and a null context becomes cancelled too instead of failing on the first call. The EAnnotation import has no further use once the check is gone. The class and constructor comments should state the placement rule, because a caller now has more freedom in what it passes. Whether the edit helper is actually asked for outriggers on deeper contexts still has to be checked, as the tool probably also depends on how the request is routed.

Tests should pin down the placement first: a diagram in a package's annotation, an element nested in that diagram, the package itself, and a context under an inner package that must not land in the outer one. Then an annotation on an entity inside a package should yield an entity in that package, and a context with no package above it should give a cancelled result and no new entity. For the second half, a stubbed commandExecuted that reports nothing should lead to cancelled, and one that reports a package before the entity should lead to that entity.

@@ -10,12 +10,16 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.NullProgressMonitor;
-import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 
 /**
- * A create command for outrigger entities
+ * A create command for outrigger entities.
+ * <p>
+ * The entity is added to the logical package nearest to the context: the context itself if it
+ * is a package, otherwise the first package found among its containers. A diagram, an element
+ * nested in a diagram and a model object are therefore all valid contexts. The command is
+ * cancelled if there is no such package.
  */
 public class CreateOutriggerEntityCommand extends AbstractSQLObjectCreationCommand {
 	
@@ -24,7 +28,8 @@
 	
 	/**
 	 * Constructs a create command for an outrigger entity
-	 * @param context the context the entity is created in
+	 * @param context the context the entity is created in; a logical package or any object
+	 * contained, directly or not, in one
 	 */
 	public CreateOutriggerEntityCommand(EObject context) {
 		// The Entity EClass is passed as the element type, so the base creation command treats
@@ -48,23 +53,49 @@
 			/* No entity was created */
 			return null;
 		}
-		// The first affected object is taken as the new entity, so the add command must be the
-		// first to report affected objects.
-		return (Entity) commandExecuted.getAffectedObjects().iterator().next();
+		return findCreatedEntity();
 	}
 	
 	/**
-	 * Adds a new Entity to the model
-	 * @return
+	 * Finds the new entity among the objects affected by the executed command
+	 * @return the first affected entity, or null if the command did not create one
+	 */
+	private Entity findCreatedEntity(){
+		// Other objects, such as the changed package, may be reported along with the entity.
+		for ( Object affected : commandExecuted.getAffectedObjects() ) {
+			if ( affected instanceof Entity ) {
+				return (Entity) affected;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a new Entity to the package nearest to the context
+	 * @return the new entity, or null if there is no package or no entity was created
 	 */
 	protected Entity createEntity(){
+		com.ibm.db.models.logical.Package thePackage = findEnclosingPackage();
 		/* Don't create a entity if it wasn't inside a model */
-		if ( context.eContainer() instanceof EAnnotation ) {
-			// The context must sit in an EAnnotation whose own container is a logical Package; any
-			// other owner makes the cast throw ClassCastException.
-			return createNewEntity((com.ibm.db.models.logical.Package)((EAnnotation)context.eContainer()).eContainer());
+		if ( thePackage == null ) {
+			// execute turns this into a cancelled result.
+			return null;
 		}
-		// Null means there was no annotation owner; execute turns this into a cancelled result.
+		return createNewEntity(thePackage);
+	}
+	
+	/**
+	 * Finds the logical package nearest to the context, starting at the context itself
+	 * @return the package, or null if the context is not inside one
+	 */
+	private com.ibm.db.models.logical.Package findEnclosingPackage(){
+		// A diagram hangs on its package through an annotation, which is just one more container
+		// on the way up.
+		for ( EObject current = context; current != null; current = current.eContainer() ) {
+			if ( current instanceof com.ibm.db.models.logical.Package ) {
+				return (com.ibm.db.models.logical.Package) current;
+			}
+		}
 		return null;
 	}
 	
@@ -79,7 +110,7 @@
 		setResult(entity != null
 		//successful
 		? CommandResult.newOKCommandResult( entity )
-		//cancelled
+		//cancelled: no package around the context, or no entity was created
 		: CommandResult.newCancelledCommandResult()
 		);		
 		return getCommandResult();
